The first time an invite picture is requested for a language, building it can block the caller's thread, which freezes the screen if that is the main thread. Keep this work off the calling thread, without overlapping requests ever receiving an unfinished picture.

getInviteImage wraps its body in coroutineScope, which waits for child coroutines but keeps the caller's dispatcher. The imageFile.exists() check, the call to getInviteImageWithText and the call to saveImageAsSharable therefore all start on whatever thread the caller uses. A share button handler probably launches from a main-thread scope, so on a cache miss the drawing and file writing most likely compete with frame rendering. The helpers called from here might switch dispatcher internally, which still has to be checked, but getInviteImageWithText itself also opens with coroutineScope, so its own drawing stays on the inherited thread.

I want the switch in getInviteImage, because it is the one entry point that covers both the cached and the uncached branch. Using withContext(Dispatchers.IO) there moves the file check as well, and the helpers inherit the dispatcher through their own coroutineScope. Switching inside each helper would mean several thread hops and would leave exists() on the caller's thread. Most of this work is file access mixed with one short drawing step, so I see no need to split it between Dispatchers.IO and Dispatchers.Default.

Moving to a thread pool has a side effect that I have to handle. Callers on a single thread get some accidental ordering today, whereas on Dispatchers.IO a second call could find the file while the first is still writing it, and return a Uri to half a picture. A Mutex held around the check and the build prevents that. It has to include exists(), because locking only the write would still let the second call see the unfinished file. A coroutine Mutex suspends the waiting call instead of blocking a pool thread.

Take the language "en" with no cached file. At present a call from the main thread checks for en_invite_template.jpg, finds nothing and starts the build on the main thread; with the new lines the same steps run on an IO thread and the caller only suspends. If "Join me" and "Read with me" are requested together, one call builds the picture, and the other waits, finds the file and returns its Uri without drawing its own text, which matches the existing rule that only the language is the key. A test should start two overlapping calls on an empty cache and check that both return the same Uri and that the file decodes completely once either call returns. Another should call from a single-thread dispatcher and check that other work on it proceeds during the build.

@@ -19,7 +19,11 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telnovex.common.CommonModule
 import com.telnovex.commonsui.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -30,6 +34,9 @@
 const val DIMENSION = 700f
 const val ASSET_SHARE_FILE = "invite_template.jpg"
 
+// Held from the cache check to the end of the write, so no call sees a half-written image.
+private val inviteImageMutex = Mutex()
+
 private fun Context.getCacheFile(name: String): File {
     val dir = cacheDir
     return File(dir, name)
@@ -39,14 +46,16 @@
  * is and the text argument is not drawn again; for "en" the file is
  * cacheDir/en_invite_template.jpg.
  */
-suspend fun Context.getInviteImage(text: String?): Uri = coroutineScope {
+suspend fun Context.getInviteImage(text: String?): Uri = withContext(Dispatchers.IO) {
     val locale = Locale.getDefault().language
     val imageFile = getCacheFile("${locale}_$ASSET_SHARE_FILE")
-    if (imageFile.exists()) {
-        getUriForFile(imageFile)
-    } else {
-        val bitmap = getInviteImageWithText(text)
-        saveImageAsSharable(bitmap, imageFile)
+    inviteImageMutex.withLock {
+        if (imageFile.exists()) {
+            getUriForFile(imageFile)
+        } else {
+            val bitmap = getInviteImageWithText(text)
+            saveImageAsSharable(bitmap, imageFile)
+        }
     }
 }
 
